The payment form can only be validated as a whole: one check reports every visible field with a bad value, including those the user has not reached yet. A screen that wants to show an error next to the field just changed has no usable result for that. Make it possible to bring the errors already on display up to date after a single field changes. Fields that are still empty and not yet flagged should stay unmarked, while a filled tax period or document number must be judged again when the payment basis changes. The full check must keep its present results.

Today buildErrors() is the only way to ask the form what is wrong. It takes allFields from the strategy, keeps the ones that pass isFieldVisible, and runs the rule for each. Nothing in that chain knows which field the user has just changed, so the answer always covers the whole visible form. That suits the moment of submission. It is a poor fit for feedback while typing, because on a fresh form every field whose rule rejects a missing value is reported at once.

A screen could call buildErrors() and pick out the entry for the field it cares about, but that loses the links between fields. The tax period rule reads PAYMENT_BASIS to decide which format applies, and the document number rule reads it to decide whether the number must be "0" or must not be. Changing the basis can therefore make a previously good document number wrong, or a flagged one right, without the user touching it. That knowledge belongs beside the rules, so I want the model to work it out instead of each screen.

The shape I settle on is updateErrors, which takes the errors currently on display and the changed key, and returns the map to display next. It checks three groups: the fields already in the given map, the changed field, and the filled fields whose rule depends on it. Rechecking the flagged fields matters because setting a value also calls onFieldChanged on the strategy, which probably adjusts related state in some forms. An error that no longer holds then disappears by itself.

The alternative is to return only the error of the one field. The caller would then have to merge it into its own map, and it could not tell a field that passed from one that was not examined. Returning the complete next map avoids that. The edit screen already publishes the whole map from buildErrors() as its field errors, so a result of the same type can go to the same place.

I do not want a second copy of the rules. The existing body becomes a private overload of buildErrors that takes a predicate, shouldCheck, and the public buildErrors() passes one that is always true. The filter still applies isFieldVisible first, so the full check selects the same fields as before. A key that is hidden in the current form, or is not among its fields, simply yields no error.

Take a form where DOCUMENT_NUMBER is "125", the user has just chosen basis TP, and no errors are displayed. The present buildErrors() flags the document number, since TP demands exactly "0", but it also flags every other visible field whose rule rejects an empty value. With updateErrors(emptyMap(), PAYMENT_BASIS), only the basis and the document number are checked, and an empty tax period is left alone. For a second case, a tax period of "01.02.2024" with no basis gets payment_tax_period_error from either call. Once a basis is set, the new call judges that period again under the rule for that basis, so the message follows the choice.

The delicate case is an empty dependent field. If choosing a basis always checked the tax period, the user would see an error on a field not yet reached, so an empty dependent is skipped unless it is already flagged. I treat an empty string like a missing value here, because the edit screen stores "" when a suggestion lacks some data. The dependency table must stay in step with the rules, so both rules that read the basis get a comment pointing to dependentFields.

Tests should pin down that buildErrors() still reports all invalid visible fields, and that an update from an empty map flags only the changed field and its filled dependents. They should also cover a flagged field that drops out once its value is corrected, a flagged but empty tax period that is rechecked when the basis changes, and a hidden key that gives an empty map. Any link between fields that the table lacks delays a new error only until the next full check, so submission is as strict as it is now.

@@ -91,6 +91,17 @@
     val form: PaymentFormStrategy
         get() = strategy
 
+    /**
+     * Fields whose rule in buildErrors also reads the value of another field, listed under that
+     * other field. updateErrors uses it to check them again when the other field changes.
+     */
+    private val dependentFields = mapOf<EditableItem, List<EditableItem>>(
+        PaymentSelectorFieldData.PAYMENT_BASIS to listOf(
+            PaymentTextFieldData.TAX_PERIOD,
+            PaymentTextFieldData.DOCUMENT_NUMBER
+        )
+    )
+
     constructor(
         payer: Payer,
         paymentDetail: PaymentDetail,
@@ -108,12 +119,35 @@
      *
      * @return - ошибки для полей ([EditableItem] - идентификатор строки ошибки)
      */
-    fun buildErrors(): Map<EditableItem, Int> = strategy.run {
-        // Only fields in the strategy's allFields that pass isFieldVisible are checked, so in
-        // REPEAT mode just AMOUNT and PURPOSE for PAY, FIZ and SALARY; a field without a branch
-        // below never gets an error.
+    fun buildErrors(): Map<EditableItem, Int> = buildErrors { true }
+
+    /**
+     * Обновление показанных ошибок после изменения одного поля.
+     *
+     * Проверяет измененное поле, зависящие от него заполненные поля и поля, для которых ошибка уже
+     * показана. Вызывается после [setFieldValue]
+     *
+     * @param errors - показанные ошибки
+     * @param key - измененное поле
+     * @return - новый набор ошибок, который заменяет [errors]
+     */
+    fun updateErrors(errors: Map<EditableItem, Int>, key: EditableItem): Map<EditableItem, Int> {
+        // An empty dependent field is skipped unless it is already in errors, so choosing a basis
+        // does not mark fields the user has not reached yet.
+        val filledDependents = dependentFields[key].orEmpty()
+            .filter { !strategy.fieldValues[it]?.toString().isNullOrEmpty() }
+        val checkedFields = errors.keys + key + filledDependents
+        return buildErrors { it in checkedFields }
+    }
+
+    private fun buildErrors(
+        shouldCheck: (EditableItem) -> Boolean
+    ): Map<EditableItem, Int> = strategy.run {
+        // Only fields in the strategy's allFields that pass isFieldVisible and shouldCheck are
+        // checked, so in REPEAT mode at most AMOUNT and PURPOSE for PAY, FIZ and SALARY; a field
+        // without a branch below never gets an error.
         allFields
-            .filter(::isFieldVisible)
+            .filter { isFieldVisible(it) && shouldCheck(it) }
             .mapNotNull {
                 // Branches using ?. with isNullOrEmpty catch a missing value. The others call
                 // toString on it, get the four-letter text "null", and judge that text.
@@ -226,7 +260,8 @@
                     PaymentTextFieldData.TAX_PERIOD -> {
                         val taxPeriod = fieldValues[it].toString()
                         // Which rule applies depends on the basis, compared by BasisChip ordinal,
-                        // so reordering BasisChip changes the rules.
+                        // so reordering BasisChip changes the rules. Because of this dependency
+                        // the field is listed in dependentFields.
                         val basis = fieldValues[PaymentSelectorFieldData.PAYMENT_BASIS] as Int?
                         when (basis) {
                             null -> R.string.payment_tax_period_error
@@ -260,7 +295,8 @@
                     PaymentTextFieldData.DOCUMENT_NUMBER -> {
                         val documentNumber = fieldValues[it].toString()
                         // With basis TP or ZD the number must be exactly "0"; with any other basis
-                        // it must be non-empty and not "0".
+                        // it must be non-empty and not "0". Because of this dependency the field
+                        // is listed in dependentFields.
                         if (fieldValues[PaymentSelectorFieldData.PAYMENT_BASIS] as Int? == BasisChip.TP.ordinal ||
                             fieldValues[PaymentSelectorFieldData.PAYMENT_BASIS] as Int? == BasisChip.ZD.ordinal
                         ) {
